The PHP math library describes only sin, cos and asin among the trigonometric built-ins. Scripts that call acos, tan, atan, the hyperbolic sinh, cosh and tanh, or the two-argument atan2 and hypot find no matching signature, even though these are ordinary PHP functions with plain float arguments and float results. The trigonometric set should cover all of them. The existing entries must keep their current order and shape, and the library generator must keep registering the whole set with the call it already makes. Adding another function of the same kind later should stay a one-line job.

createTrigonometricCodeUnits walks a fixed array holding "sin", "cos" and "asin". For each name it builds a CodeUnit, logs "generating <name>", sets the text, adds one float parameter called "arg" and sets a float return type. The doc comment presents this array as the extension point: adding a name is enough to add another function of the same shape. Nobody has used it beyond these three, so acos, tan, atan and the hyperbolic functions are missing. PHP has all of them, and all have the same one-float-in, one-float-out signature.

Two related functions don't fit that shape. atan2 takes y then x, and hypot takes x then y. Both take two floats and return a float. The current loop hard-codes a single parameter named "arg", so listing them in the array would describe them wrongly. They need a second small table in which each row gives the function name followed by its parameter names in call order.

The library generator passes the result of this factory straight to addAll on the class unit's member list. So anything appended to the returned list gets registered with no change outside this class. That is the main reason to grow this factory rather than add new public factories. A new public factory would do nothing until someone also wires it into the generator.

Two loops would now build float-only units, so I want the construction in one place instead of copying the create, log, setText, parameter and return-type sequence twice. A private static helper will take a name and an array of parameter names. It logs "generating " plus the name, using the StringBuilder form the loop already uses, so the message text stays the same. It then creates the unit, sets the text, appends one float parameter per name in order, sets FLOATING_POINT_LITERAL as the return type and returns the unit. Both loops call it. The helper stays private, so the public surface of the class does not change. I'll take a plain String[] rather than varargs to match the array style already in this method.

I considered reusing the helper for deg2rad, rad2deg and fmod, which have the same float-only shape. That would change code that has nothing to do with this gap, so I'll leave those factories as they are. The helper is small enough that a later tidy-up can adopt it if wanted.

Ordering matters because callers may depend on list positions. The unary array keeps "sin", "cos", "asin" first, with "acos", "tan", "atan", "sinh", "cosh", "tanh" after them. The binary rows follow, atan2 first and then hypot. So indices 0 to 2 are exactly what they are today, and the old three-element list is a prefix of the new one. The local CodeUnit variable at the top of the method becomes unused once the helper builds the units, so it goes. The doc comment states the list order, and that statement would become false, so I'll rewrite it to give the full order and to describe both tables as extension points.

Take the script fragment tan($a). Today the returned list has three units, none with text "tan", so the call probably resolves to nothing in the library and type checking has no signature to apply. With the new lines the list has eleven units. Index 4 has text "tan", one float parameter "arg" and a float return type, and the log shows "generating tan". For atan2($dy, $dx), the new index 9 has text "atan2", parameters "y" and "x" in that order, both float, and a float result. Today no unit named atan2 exists at all.

I'll also check that sin keeps its old shape. Under both versions index 0 has text "sin", exactly one parameter named "arg" of float type, and a FLOATING_POINT_LITERAL return type. The log message is the same "generating sin". The only differences are the statement that builds it and the order of the log call relative to the unit creation, and neither is visible to a caller.

There are a few edge cases in the binary table. Each row must have exactly three entries. The loop reads positions 1 and 2 explicitly and builds a two-element parameter array from them, so a row with fewer than three entries would fail with an index error as soon as the factory runs, not produce a half-built unit silently. That is acceptable for a hand-maintained constant table. The new functions need no optional-argument or integer overloads, since PHP defines each of them with float arguments only. None of them takes a second optional argument the way log does.

A test should pin several things. The list size is eleven. The first three texts are still sin, cos and asin, in that order. Every unary unit has one float parameter named "arg". atan2's parameters are "y" then "x" and hypot's are "x" then "y", all float. Every unit in the list has a float return type. It's also worth asserting that the texts are unique within the list, so a later addition to either table doesn't accidentally duplicate an existing function.

@@ -434,31 +434,29 @@
     }
 
     /**
-     * Builds one single-argument float-to-float unit per entry in names. The returned list order
-     * follows the array: sin, cos, asin. Adding a name to the array is enough to add another
-     * function of the same shape.
+     * Builds one single-argument float-to-float unit per entry in names, then one unit with two
+     * float parameters per row of binaryNames, where each row holds the function name followed by
+     * its parameter names in call order. The returned list order follows the arrays: sin, cos,
+     * asin, acos, tan, atan, sinh, cosh, tanh, then atan2(y, x) and hypot(x, y). Adding a name to
+     * names, or a row to binaryNames, is enough to add another function of the same shape.
      */
     public static List<CodeUnit> createTrigonometricCodeUnits()
     {
         List<CodeUnit> res = new ArrayList<CodeUnit>();
 
-        CodeUnit codeUnit;
-        String[] names = new String[] {"sin", "cos", "asin"};
+        // The first three entries keep their original positions in the returned list.
+        String[] names = new String[] {"sin", "cos", "asin", "acos", "tan", "atan",
+                                       "sinh", "cosh", "tanh"};
         for (int i = 0; i < names.length; i++) {
-            codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-
-            // Produces the same "generating <name>" message as the other factories, with the name
-            // taken from the array.
-            LOG.info(new StringBuilder().append("generating ").append(names[i]).toString());
-            codeUnit.setText(names[i]);
-
-            // add parameters to function
-            codeUnit.getParameters().add(TilUtils.createParameterWithFloatType("arg"));
-
-            // add return type
-            codeUnit.setType(
-                       TilUtils.createSimpleDataType(SimpleTypesEnum.FLOATING_POINT_LITERAL));
-            res.add(codeUnit);
+            res.add(createFloatFunctionCodeUnit(names[i], new String[] {"arg"}));
+        }
+
+        // Two-argument functions: the first entry of each row is the name, the other two are the
+        // parameter names in call order.
+        String[][] binaryNames = new String[][] {{"atan2", "y", "x"}, {"hypot", "x", "y"}};
+        for (int i = 0; i < binaryNames.length; i++) {
+            String[] paramNames = new String[] {binaryNames[i][1], binaryNames[i][2]};
+            res.add(createFloatFunctionCodeUnit(binaryNames[i][0], paramNames));
         }
 
         return res;
@@ -516,4 +514,26 @@
 
         return codeUnit;
     }
+
+    /**
+     * Builds one unit named name whose parameters are all floats, named and ordered as in
+     * paramNames, and whose result is a float. Produces the same "generating <name>" message as
+     * the other factories.
+     */
+    private static CodeUnit createFloatFunctionCodeUnit(String name, String[] paramNames)
+    {
+        LOG.info(new StringBuilder().append("generating ").append(name).toString());
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setText(name);
+
+        // add parameters to function
+        for (int i = 0; i < paramNames.length; i++) {
+            codeUnit.getParameters().add(TilUtils.createParameterWithFloatType(paramNames[i]));
+        }
+
+        // add return type
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.FLOATING_POINT_LITERAL));
+
+        return codeUnit;
+    }
 }
